When a route is unfavorited or unliked elsewhere and its row is then updated, loading the next page marks the row as favorited or liked again and raises its favorite count. Updated rows must keep their fetched state, and later searches must use that state too.

`updateRoute` fetches a route and copies its counts and flags onto every entry with that id, but it leaves the ids in `favorites` and `likes` alone. After a search, the marking loop walks all of `searchData`, not only the rows that just arrived, and sets the flags from those ids. A stale id therefore overrides the state that `updateRoute` has just written.

Take route 7 with `favorites` holding 3 and 7, and a row that is favorited with a `favoriteCount` of 5. The user removes the favorite, probably on the route's own screen, and the fetched route has `favorited` false and a count of 4. The row shows that correctly at first. On the next page load, `favorites.indexOf(7)` is 1 and the item is not flagged, so the row becomes favorited again with a count of 5. With the ids brought in line, `favorites` holds only 3, the condition fails, and the row stays unfavorited at 4. A stale id in `likes` has a similar effect, except that only the flag comes back and the count is left alone.

I could limit the loop to newly fetched rows, but the stored ids would still be wrong. They also feed the filter string, and a route that first arrives on a later page would still be marked from them. Correcting the ids in `updateRoute` fixes the source, and it belongs before the loop over `searchData`, so it applies even when the route has no loaded row yet. A failed fetch returns null and leaves both lists untouched.

Order matters because of the filter string. Removing an id and appending it again could change the string when nothing about the route has changed, so I add an id only when it is absent. When the favorite state really differs, the filter string may change, and that is correct. A test should update an unfavorited and unliked route, load another page, and check both flags and the count. It should also check that updating a route that is still favorited keeps the order of the ids.

@@ -207,8 +207,23 @@
 
         // Copies only counts, flags, waypoints, days, distance, name, description and photo onto
         // each entry with this id. Order, dates, author and the featured flag stay as they were.
+        // The stored favorite and like ids are brought in line with the fetched flags.
         val updatedRoute = api.getRoute(id)
         updatedRoute?.let {
+            // Without this, the next page load would mark the route from outdated ids. The
+            // favorites also feed the filter string, so an id that is already present keeps its
+            // place.
+            if (!it.favorited) {
+                favorites.remove(id)
+            } else if (id !in favorites) {
+                favorites.add(id)
+            }
+            if (!it.liked) {
+                likes.remove(id)
+            } else if (id !in likes) {
+                likes.add(id)
+            }
+
             for ((index, item) in searchData.withIndex()) {
                 if (item.id == id) {
                     item.favoriteCount = it.favoriteCount
@@ -435,6 +450,8 @@
             // Marks results from the stored ids. favoriteCount is raised only when the item was
             // not already flagged, so a result that already reports the favorite is not counted
             // twice. Likes set only the flag and leave the count unchanged.
+            // The loop covers every loaded row, not only the new page, so favorites and likes must
+            // be kept current whenever a row's flags change, as the toggles and updateRoute do.
             for (item in searchData) {
                 if (favorites.indexOf(item.id) > -1 && !item.favorited) {
                     item.favorited = true
